The wallpaper grid always shows square cells, but wallpapers are tall images, so square thumbnails crop most of each picture. Screens that host this grid need a way to choose a taller (or wider) cell shape. Square cells should stay the default.

The constructor works out a single `itemSize` from the shorter screen side, and `onBindViewHolder` writes it into both `params.width` and `params.height`. Every cell is therefore forced square. The only inputs to the cell size are the shorter screen side, the padding and the column count, and none of them changes the shape, so nothing lets a caller ask for a portrait-shaped cell that fits a phone wallpaper better.

I want a height-to-width ratio that a caller can set on the adapter, with a default of 1 so existing screens keep their square cells. The width stays at `itemSize`, because it is worked out from the grid's column count and the padding. Only the height is scaled. I could add a second constructor argument instead. A setter keeps the current constructor exactly as it is, though, and it matches how `layoutManager` and `itemDecoration` are prepared here and then used elsewhere. `itemSize` stays final and keeps its meaning. The setter calls `notifyDataSetChanged()` so cells that are already bound pick up the new height. Before the adapter is attached that call does nothing harmful.

The ratio must be a positive, finite number. Zero, negatives and NaN would give collapsed cells, and infinity would round to `Integer.MAX_VALUE`. I use `!(ratio > 0f)` so that NaN is rejected too, and I throw `IllegalArgumentException` for all of these cases. The height is rounded with `Math.round` rather than truncated, so a ratio such as 16/9 does not lose a pixel on some rows. The comment in bind says each cell is square. Under this change it is only square by default, so that comment needs rewording. A test should check three things: a fresh adapter binds cells with equal width and height, a bad ratio throws, and a valid ratio changes only the height.

For example, take a 1080 px short side, padding 24 and 3 columns. Today every cell is 336 by 336. After `setHeightRatio(16f / 9f)`, bind gives a width of 336 and a height of Math.round(336 × 1.7778) = 597. With the default ratio of 1, the height is Math.round(336 × 1) = 336, which is the same as today.

@@ -32,6 +32,16 @@
     public final GridLayoutManager layoutManager;
     public final int itemSize;
     public final GridSpacingDecoration itemDecoration;
+    // Height divided by width of each cell; 1 keeps the cells square.
+    private float heightRatio = 1f;
+
+    public final void setHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        heightRatio = ratio;
+        notifyDataSetChanged();
+    }
 
     public WallpaperCategoryAdapter(
             WallpaperEachCategoryActivity wallpaperEachCategory,
@@ -66,10 +76,11 @@
         RoundImageView image;
         final WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
         ViewGroup.LayoutParams params = wallpaperViewHolder.itemView.getLayoutParams();
-        // The size is set before the image loads, so each cell is square when Glide measures it.
+        // The size is set before the image loads, so each cell has its final shape (square by
+        // default, taller or wider with another height ratio) when Glide measures it.
         if (params != null) {
             params.width = itemSize;
-            params.height = itemSize;
+            params.height = Math.round(itemSize * heightRatio);
         }
 
         final WallpaperItem3 item = (WallpaperItem3)items.get(position);
